The platform dialog always fills its saved-notice line with one fixed string per platform key, so whoever opens it cannot say anything specific to that opening. Let the code that creates the binder optionally supply its own notice wording, styled text included, for the "tb", "jd" and "pdd" keys. Without it, the dialog must read exactly as today. Unrecognised keys must still leave all texts and the logo untouched, even when wording is supplied.

PlatformViewBinder picks everything it shows from the platform key. For "tb", "jd" and "pdd" it writes a title, a saved notice, a logo and a waiting text, and each of these comes from a resource id written directly into the branch. The constructor takes only the router, the key and a context, so a caller has no way to influence the notice in tv_text_1. If the standard sentence does not suit a particular opening, the only options today are to change the shared string or to overwrite the view after binding.

I want the wording to be an optional constructor argument, savedNotice, that defaults to null. DeepLinkRouter creates the binder with three positional arguments, so a new last parameter with a default keeps that call compiling and gives it the same result. I make the type CharSequence? rather than String?, because TextView.text accepts any CharSequence and a caller may want to emphasise part of the sentence with a span. A string resource id would be too narrow, since it could not carry a text that is composed at run time.

The three branches write the same four views in the same order and differ only in three resource ids. If I put the fallback into each branch, the same expression would appear three times, and a later platform could easily miss it. I therefore move the four assignments into a private bindPlatform function that receives the title, notice and logo ids, and the notice choice then lives in one place. The branches keep their conditions and only pass their ids. The waiting text is the same resource in all three, so it needs no parameter.

With the key "jd" and no wording supplied, tv_text_1 gets the string behind R.string.jd_del_will_be_saved under the present lines, and it gets the same string under the new ones, because savedNotice is null and the fallback applies. With the key "jd" and the wording "Your coupon is kept", the present constructor has no parameter to receive that text. Under the new lines tv_text_1 shows exactly that text, while the title, logo and waiting text are still the ones for "jd".

Two edge cases need a decision. An unrecognised key such as "abc" matches no branch today, so no text or logo changes. I keep that even when wording is supplied, because a custom notice beside a title that was never set for the platform would be confusing. An empty notice is a value and not null, so it is shown as it is and leaves the line blank; I do not treat it as a request for the default or as a request to hide the view. The header comment says that each key selects its own strings, which is no longer the whole truth once a caller can replace one of them, so I extend it and describe the parameter on the class.

A test should bind a view for each of the three keys without wording and check all four views against their resources, which also guards the ids passed to bindPlatform against a mix-up. It should then repeat one key with a styled text and check that only tv_text_1 differs and that the span survives. A last case should combine an unknown key with supplied wording and check that tv_text_1 keeps the text it had before.

@@ -2,8 +2,8 @@
  * Fills in the open-platform dialog view when DelayedDialogHelper invokes its click callback. It
  * first starts the loading animation on iv_loading, then sets the platform title, saved-notice
  * text, rotating logo and waiting text for the platform key. The keys "tb", "jd" and "pdd" each
- * select their own strings and logo. Any other key leaves the texts and logo unchanged, while the
- * animation still starts.
+ * select their own strings and logo; the creator may replace the saved-notice text with its own
+ * wording. Any other key leaves the texts and logo unchanged, while the animation still starts.
  */
 package com.welsatra.card.vip.manager
 
@@ -14,7 +14,16 @@
 import com.welsatra.card.vip.R
 import com.welsatra.card.vip.utils.DelayedDialogHelper
 
-class PlatformViewBinder internal constructor(private val DeepLinkRouter: DeepLinkRouter, platform: String, context: Context) : DelayedDialogHelper.ClickCallback {
+/**
+ * @param savedNotice text for tv_text_1 in place of the platform's own saved notice, or null to
+ * use the platform's. It is shown as given, and is ignored for an unrecognised platform key.
+ */
+class PlatformViewBinder internal constructor(
+    private val DeepLinkRouter: DeepLinkRouter,
+    platform: String,
+    context: Context,
+    private val savedNotice: CharSequence? = null
+) : DelayedDialogHelper.ClickCallback {
 
     private val context: Context
 
@@ -36,20 +45,19 @@
 
         // 设置平台
         if ("tb" == platformKey) {
-            view.findViewById<TextView>(R.id.tv_platform_text).text = context.resources.getString(R.string.open_platform_tao)
-            view.findViewById<TextView>(R.id.tv_text_1).text = context.resources.getString(R.string.tao_del_will_be_saved)
-            view.findViewById<ImageView>(R.id.iv_logo_rotate).setImageResource(R.mipmap.ic_logo_clear)
-            view.findViewById<TextView>(R.id.tv_text_2).text = context.resources.getString(R.string.open_platform_waiting)
+            bindPlatform(view, R.string.open_platform_tao, R.string.tao_del_will_be_saved, R.mipmap.ic_logo_clear)
         } else if ("jd" == platformKey) {
-            view.findViewById<TextView>(R.id.tv_platform_text).text = context.resources.getString(R.string.open_platform_jd)
-            view.findViewById<TextView>(R.id.tv_text_1).text = context.resources.getString(R.string.jd_del_will_be_saved)
-            view.findViewById<ImageView>(R.id.iv_logo_rotate).setImageResource(R.mipmap.ic_logo_jd_rotate)
-            view.findViewById<TextView>(R.id.tv_text_2).text = context.resources.getString(R.string.open_platform_waiting)
+            bindPlatform(view, R.string.open_platform_jd, R.string.jd_del_will_be_saved, R.mipmap.ic_logo_jd_rotate)
         } else if ("pdd" == platformKey) {
-            view.findViewById<TextView>(R.id.tv_platform_text).text = context.resources.getString(R.string.open_platform_pdd)
-            view.findViewById<TextView>(R.id.tv_text_1).text = context.resources.getString(R.string.pdd_del_will_be_saved)
-            view.findViewById<ImageView>(R.id.iv_logo_rotate).setImageResource(R.mipmap.ic_logo_pdd_rotate)
-            view.findViewById<TextView>(R.id.tv_text_2).text = context.resources.getString(R.string.open_platform_waiting)
+            bindPlatform(view, R.string.open_platform_pdd, R.string.pdd_del_will_be_saved, R.mipmap.ic_logo_pdd_rotate)
         }
     }
+
+    /** Sets the texts and logo of a recognised platform, preferring savedNotice over noticeRes. */
+    private fun bindPlatform(view: View, titleRes: Int, noticeRes: Int, logoRes: Int) {
+        view.findViewById<TextView>(R.id.tv_platform_text).text = context.resources.getString(titleRes)
+        view.findViewById<TextView>(R.id.tv_text_1).text = savedNotice ?: context.resources.getString(noticeRes)
+        view.findViewById<ImageView>(R.id.iv_logo_rotate).setImageResource(logoRes)
+        view.findViewById<TextView>(R.id.tv_text_2).text = context.resources.getString(R.string.open_platform_waiting)
+    }
 }
